Favorites drift out of step with the server. When the user's favorites are fetched after sign-in, media are only ever marked, never unmarked, so a favorite removed elsewhere stays marked here. If a reply entry is malformed partway through, the earlier entries are already saved. Adding or removing a favorite reports success even when the server answers with an error status, so the screens show a change the server refused.

Wanted: the fetched list fully decides which stored media are favorites. A failed or refused request changes nothing locally. The favorite callbacks report true only when the server accepted the change, and in that case the media's stored mark matches the server.

Today getUserFavorites fetches the list with run, parses it and walks the "data" array. For each entry it looks up the stored Media by id, sets it as a favorite and saves it straight away. Nothing ever sets a media back to not-favorite. The guard around the loop, `jsonObject.getJSONArray("data") != null`, is always true, because getJSONArray throws rather than returning null. The saves happen one by one inside the loop, and the catch comment says as much: media marked before an error stay saved.

That gives two flaws in the sync. First, a favorite removed on the server since the last sync is never cleared locally. The only other clearing is on sign-out, so a user who stays signed in keeps stale marks. Second, a half-parsed reply leaves a half-applied result.

The favorite calls have a related weakness. run, post and delete all return the body text whatever the HTTP status. The shared client's comment says so, and setMediaFavorite's own doc says true means "the request completed, whatever the HTTP status". So a 404 or 500 from the favorites endpoint reaches the player screens as success. Both player activities call these methods with a FetcherCallBack and probably update their favorite button from the boolean. With the current behaviour they show a state the server rejected.

I cannot change run, post or delete to fail on error statuses. fetch_artwork uses run, and elsewhere run fetches a media's detail object and reads "data" with optJSONObject. Those callers get the body today and must keep getting it. Instead I add one small helper next to them, runChecked. It takes a built Request, executes it on the same static client, reads the body (which also closes it) and returns the body for a 2xx status or null otherwise. A test reaches the static `client` field by reflection, probably to swap in a stubbed client. Because runChecked uses that same field, the stub still covers the favorites paths. The client's comment is updated to name the new helper and its different contract.

An alternative is to return the Response itself and let each caller inspect it. But then every caller would have to remember to close the body, and the three favorite methods only need "accepted or not" plus the text. Returning null for a refused request keeps each call site to one check.

In getUserFavorites, the request is now built directly and sent through runChecked. A null result returns early, so a 401 or 500 whose body happens to contain a "data" array can no longer wipe the marks. The whole "data" array is read into a set of ids before anything touches the database. A malformed entry throws JSONException at that stage, and no row has been changed yet.

Only after parsing succeeds do I load every stored Media with the same Select used in getMedias. Then, inside one executeTransaction on ElTelonDB, I set each media's favorite flag to whether its id is in the set, and save it. This mirrors how getMedias already batches its saves. It also means the sign-in task, which calls getUserFavorites on its background thread, writes all the marks at once instead of row by row.

I set and save every stored media rather than only the changed ones. The file never reads the favorite flag back, and I don't want to depend on a getter whose name I'd be guessing. The media table is small enough that a single transaction of saves is cheap.

Ids in the server list that have no stored Media are still skipped, not created, exactly as now. They simply never match a stored row.

An empty "data" array now clears every mark. That is the correct meaning of "this user has no favorites". Under the old code it was a no-op that left stale marks in place.

A concrete case: stored media 3 and 5, with 5 marked from an earlier sync, and a reply of {"data":[{"id":3}]}. Today media 3 becomes a favorite and media 5 stays one. With the change, 3 is marked and 5 is unmarked, both in one transaction.

A second case: a reply of {"data":[{"id":3},{"name":"x"}]}. Today media 3 is saved as a favorite, then getInt("id") throws on the second entry, and the partial state stays. With the change the throw happens while collecting ids, the catch logs it, and neither media changes.

For setMediaFavorite, the POST request is built in place with the same url and media_id form, and sent through runChecked. A null result calls back false and returns. On success the media is marked as a favorite and saved before calling back true. removeMediaFavorite does the same with a DELETE and no body, and clears the mark on success. The doc comments are rewritten, since "whatever the HTTP status" would otherwise be false. For example, removing media 7 when the server answers 404 currently gives true; with the change it gives false, and media 7 keeps its stored mark. The IOException paths still give false, as before.

Setting and saving the flag after a confirmed success is something callers may already do in their callback. Doing it twice is harmless, since both set the same value. Doing it here means the stored state follows the server even if a caller forgets. Both methods already block and must run off the main thread, so a save on that thread adds no new constraint.

One thing a caller will notice is the boolean: false now also means "server refused". The player screens' callbacks are probably written to revert or not update on false, which is the desired effect, but that still has to be checked.

Imports for Set and HashSet are the only new ones. FlowManager, ITransaction, DatabaseWrapper, Select and ElTelonDB are already imported for getMedias.

A test should pin down several things: a stale favorite is cleared by getUserFavorites; a non-2xx favorites reply leaves all marks untouched; a reply with one malformed entry changes no row; and setMediaFavorite and removeMediaFavorite call back false on a 500 without changing the media's mark, but true with the mark set or cleared on a 200.

@@ -31,8 +31,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -183,9 +185,9 @@
     // OkHttp
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Shared by run, post and delete. Each uses execute, which blocks the calling thread and
-     * returns the body text whatever the HTTP status, so none of them may run on Android's main
-     * thread.
+     * Shared by run, post, delete and runChecked. Each uses execute, which blocks the calling
+     * thread, so none of them may run on Android's main thread. run, post and delete return the
+     * body text whatever the HTTP status; runChecked returns null for an error status.
      */
     static OkHttpClient client = new OkHttpClient();
 
@@ -221,6 +223,17 @@
                 .build();
         Response response = client.newCall(request).execute();
         return response.body().string();
+    }
+
+    /**
+     * Sends an already built request and returns the body text only when the server answers with
+     * a 2xx status; any other status gives null, so a refused request can be told from a
+     * completed one. The body is always read, which also releases the connection.
+     */
+    static String runChecked(Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        String body = response.body().string();
+        return response.isSuccessful() ? body : null;
     }
 
 
@@ -306,9 +319,11 @@
     }
 
     /**
-     * Blocking call. Returns at once when there is no current user. Marks each listed media as a
-     * favorite and saves it. Ids with no stored Media are ignored; favorites are set here and
-     * cleared on sign-out (ElTelon.logout).
+     * Blocking call. Returns at once when there is no current user. Makes the stored favorite
+     * marks match the server's list: each listed media is marked, every other stored media is
+     * unmarked, and all rows are saved in one transaction. Ids with no stored Media are ignored.
+     * Nothing changes when the request fails, the server answers with an error status or the
+     * reply cannot be read. Favorites are also cleared on sign-out (ElTelon.logout).
      */
     public void getUserFavorites (final Context context) {
         if (User.currentUser() == null) {
@@ -317,26 +332,41 @@
 
         // E.g. user id 12 gives MAIN_URL + "users/12/favorites".
         String url = ElTelon.MAIN_URL + "users/" + User.currentUser().getId() + "/favorites";
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
 
         try {
-            String userFavoritesJSONData = run(url);
+            String userFavoritesJSONData = runChecked(request);
+            if (userFavoritesJSONData == null) {
+                // The server refused the request; the stored marks are kept as they are.
+                return;
+            }
             JSONObject jsonObject = new JSONObject(userFavoritesJSONData.trim());
-            if (jsonObject.getJSONArray("data") != null) {
-                JSONArray array = jsonObject.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject favorite = array.getJSONObject(i);
+            JSONArray array = jsonObject.getJSONArray("data");
+
+            // The whole list is read before anything is saved, so a malformed entry leaves every
+            // stored mark untouched.
+            final Set<Integer> favoriteIds = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                favoriteIds.add(array.getJSONObject(i).getInt("id"));
+            }
+
+            final List<Media> medias = new Select().from(Media.class).queryList();
+            FlowManager.getDatabase(ElTelonDB.class).executeTransaction(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
                     // Favorites whose media has not yet been stored by getMedias are skipped, not
-                    // created.
-                    Media media = Media.getMediaWithID(favorite.getInt("id"));
-                    if (media != null) {
-                        media.setFavorite(true);
+                    // created; stored media missing from the list lose any mark left from an
+                    // earlier sync.
+                    for (Media media : medias) {
+                        media.setFavorite(favoriteIds.contains(media.getId()));
                         media.save();
                     }
                 }
-            }
+            });
         } catch (IOException e) {
-            // Network and JSON errors are only logged; media already marked before the error stay
-            // saved.
+            // Network and JSON errors are only logged; no mark has been changed at that point.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -495,15 +525,25 @@
 
     /**
      * Requires a current user, since its id is read at once. Blocks on the POST and calls back on
-     * the same thread; true means the request completed, whatever the HTTP status. E.g. media 7
-     * posts media_id=7.
+     * the same thread; true means the server accepted the request with a 2xx status, and only then
+     * is the media marked as a favorite and saved. An error status or a failed request gives false
+     * and leaves the media as it was. E.g. media 7 posts media_id=7.
      */
     public void setMediaFavorite(Media media, final FetcherCallBack back) {
         String url = ElTelon.MAIN_URL + "users/" + User.currentUser().getId() + "/favorites";
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("media_id", "" + media.getId());
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBody.build())
+                .build();
         try {
-            post(url, formBody.build());
+            if (runChecked(request) == null) {
+                back.finished(false);
+                return;
+            }
+            media.setFavorite(true);
+            media.save();
             back.finished(true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -512,13 +552,23 @@
     }
 
     /**
-     * Same rules as setMediaFavorite; e.g. media 7 sends DELETE to MAIN_URL +
+     * Same rules as setMediaFavorite, except that a 2xx status clears the media's favorite mark
+     * before true is reported; e.g. media 7 sends DELETE with no body to MAIN_URL +
      * "users/<id>/favorites/7".
      */
     public void removeMediaFavorite(Media media, final FetcherCallBack back) {
         String url = ElTelon.MAIN_URL + "users/" + User.currentUser().getId() + "/favorites/" + media.getId();
+        Request request = new Request.Builder()
+                .url(url)
+                .method("DELETE", null)
+                .build();
         try {
-            delete(url);
+            if (runChecked(request) == null) {
+                back.finished(false);
+                return;
+            }
+            media.setFavorite(false);
+            media.save();
             back.finished(true);
         } catch (IOException e) {
             e.printStackTrace();
